Creating an ActionClickListener today means passing a bare integer code and two arguments typed Any. Nothing ties the code to the arguments it needs. A wrong code, a swapped pair or the wrong object compiles, and then throws ClassCastException or does nothing when the user taps the view.

We want code inside this module to be able to create a listener for each of the five actions so that the compiler checks the arguments and no number has to be remembered. The existing three-argument constructor must keep working exactly as it does now, and the accepted pairs should be documented.

ActionClickListener carries three values: an Int called actionType and two arguments typed Any. The when in onClick picks a branch by the number, and each branch starts by casting firstArg and secondArg to the two types it needs. The constructor accepts any combination, because its signature says nothing about which pair belongs to which code. The agreement between code and arguments exists only inside the branches.

The consequence is that mistakes surface late. A listener is usually created while a row is being bound, but the casts run only when somebody taps the view. A mismatched pair therefore binds without complaint and crashes on the tap. An unknown code is quieter still: no branch matches, so the tap has no effect and leaves no trace.

Take code 0, which needs a LayoutViewHolder and then a View. If someone writes ActionClickListener(0, itemView, holder), with the two swapped, it compiles today because both are Any. On click, the statement firstArg as LayoutViewHolder receives a plain view and throws ClassCastException. If the type of each position were declared, the same swap would fail to compile, and that is the moment at which I want to learn about it.

The other example is a wrong number. ActionClickListener(7, holder, itemView) also compiles, and a click on it falls through the when and does nothing. I do not want to change that result, because the class comment states it as the behaviour. What I want is a way of creating listeners in which the author never types a number, so that 7 cannot come up by accident.

The risk is greater here than the size of the class suggests, because the program also has a class with the same name in the columnholder package. BaseChatHolder passes code 2 to that one with itself and an inflater, while code 2 here expects a ReactionViewHolder and a Chat. With Any parameters, importing the wrong one of the two classes can still compile. Distinct, typed entry points would turn that confusion into a compile error as well.

So I add one function per action to a companion object: viewAll, openSource, rateDown, bottomSheet and syncChat. Each takes exactly the two types that its branch casts to, in the same order, and hands them to the existing constructor together with the right code. The codes get names as private constants, and the branches of the when use the same constants. The number a function passes and the number a branch matches are then one definition and cannot drift apart.

I considered changing the constructor itself, for example by replacing the Int with an enum or a sealed type. That would break callers that rightly pass numbers today: LayoutViewHolder passes 0, BaseMessageHolder passes 3 and ChatCardAdapter passes 1. Keeping the constructor with its current signature lets them compile unchanged and move over one at a time.

I also considered checking the arguments in the constructor, so that a bad pair fails when the listener is built. That only moves the exception from the tap to the binding of the row, so a screen that displays fine today could crash before anyone touches it. It would also change what existing callers get. Compile-time types give an earlier warning than either, and they have no effect at run time.

Overloaded constructors with typed parameters are another possibility, but they fit badly. An overload taking a LayoutViewHolder and a View would not say which action it performs, and two message holders passed with different second arguments would be told apart only by overload resolution. A name such as bottomSheet or syncChat states the action at the place where the listener is attached.

Visibility needs some care. The listener class is public, and I should not assume that every holder type it uses is public too. Kotlin rejects a public function whose parameter type is internal, so I make the companion object internal. That compiles whichever way the holders are declared. It also keeps these functions out of the API that applications outside the module are meant to use, and the adapters and holders that create listeners are probably all in this module anyway.

The casts inside the branches have to stay. The constructor still stores Any, and the casts are what allow the rest of each branch to use the arguments with their real types. For listeners built through the new functions they always succeed. For listeners built through the constructor they fail at the same point and with the same exception as today. The constants have the values 0 to 4, so every existing code reaches the same branch as before.

The comments need to follow. The class documentation says that a mismatched pair throws on click, which remains true only for pairs given to the constructor, so I state that limit. I also write down the two types for each code, since anyone still passing a number has to know them and can at present learn them only by reading onClick. The constructor comment should say that the arguments are not checked there and point to the typed functions. Two short comments, "View all" and "Sync", only repeat what the new branch names say, so they can go.

A test should pin down the pairing of function and branch, since that is the one thing that could be wrong without a compile error. For syncChat, it can click the listener and check that the holder's actionListener receives a "syncChat" action. For viewAll, it can check that the started intent targets ZDViewAllActivity. If two constants were swapped, such a test would hit a ClassCastException or see the wrong action.

The constructor deserves its own cases, because it is the compatibility promise. A listener built with code 0 and a correct pair should behave like one from viewAll, a swapped pair should still construct and throw only on click, and code 7 should still do nothing. Moving the existing call sites to the typed functions is a sensible follow-up, but it belongs to those files, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * Code 2 sends a "down" article rating and locks the reaction row. Code 3 opens a bottom sheet for
  * a message holder. Code 4 asks for a chat sync starting at the message's index. The constructor
  * only stores the three values, and onClick casts them when the view is clicked, so a listener
- * built with a code outside 0 to 4 does nothing.
+ * built with a code outside 0 to 4 does nothing. Inside this module the companion functions are the
+ * safer way to create a listener: there is one per action, it supplies the code, and its parameters
+ * have the types that the action casts to.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -24,8 +26,17 @@
 import org.json.JSONObject
 
 /**
- * What firstArg and secondArg hold depends on actionType. Each branch casts them with "as", so a
- * mismatched pair throws ClassCastException on click. (The platform's view-visibility action
+ * What firstArg and secondArg hold depends on actionType:
+ *
+ *  - 0: LayoutViewHolder, View
+ *  - 1: JSONObject, ButtonViewHolder2
+ *  - 2: ReactionViewHolder, Chat
+ *  - 3: BaseMessageHolder, LayoutInflater
+ *  - 4: NewChatModel.SyncMessage, SyncViewHolder
+ *
+ * Each branch casts them with "as", so a mismatched pair given to the constructor throws
+ * ClassCastException on click. The companion functions declare these types as parameters, so a
+ * mismatched pair does not compile there. (The platform's view-visibility action
  * lives in com.zoho.desk.platform.sdk.ui.classic.ViewVisibilityActionClickListener.)
  */
 class ActionClickListener : View.OnClickListener {
@@ -37,6 +48,9 @@
     /**
      * The three values are vals set once here, so each listener instance always performs the same
      * action with the same arguments.
+     *
+     * Nothing here checks that the arguments fit the code. Prefer the companion function for the
+     * wanted action; this constructor stays for callers that pass the code themselves.
      */
     constructor(actionType: Int, firstArg: Any, secondArg: Any) {
         this.actionType = actionType;
@@ -46,8 +60,7 @@
 
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> {
-                // View all
+            VIEW_ALL -> {
                 firstArg as LayoutViewHolder
                 secondArg as View
                 with(firstArg) {
@@ -63,7 +76,7 @@
                 }
             }
 
-            1 -> {
+            OPEN_SOURCE -> {
                 firstArg as JSONObject
                 secondArg as ButtonViewHolder2
                 // getString throws JSONException if the button JSON has no "source" key.
@@ -76,7 +89,7 @@
                 // Custom tab
             }
 
-            2 -> {
+            RATE_DOWN -> {
                 // KB
                 firstArg as ReactionViewHolder
                 secondArg as Chat
@@ -106,7 +119,7 @@
                 }
             }
 
-           3 -> {
+           BOTTOM_SHEET -> {
                firstArg as BaseMessageHolder
                secondArg as LayoutInflater
                 // Passes the holder's own model, container and action listener, so the bottom
@@ -114,8 +127,7 @@
                 ZDUIUtil.openBottomSheet(firstArg.model, secondArg, firstArg.container, true, firstArg.actionListener)
             }
 
-            4 -> {
-                // Sync
+            SYNC_CHAT -> {
                 firstArg as NewChatModel.SyncMessage
                 secondArg as SyncViewHolder
                 val message = firstArg.message
@@ -132,4 +144,53 @@
 
         }
     }
+
+    /**
+     * One function per action. It is internal because the holder types belong to this module.
+     */
+    internal companion object {
+
+        // The codes that the constructor accepts. Callers pass them as plain numbers, so the
+        // values must not change.
+        private const val VIEW_ALL = 0
+        private const val OPEN_SOURCE = 1
+        private const val RATE_DOWN = 2
+        private const val BOTTOM_SHEET = 3
+        private const val SYNC_CHAT = 4
+
+        /**
+         * Opens ZDViewAllActivity for the holder's message, started from the view's context.
+         */
+        fun viewAll(holder: LayoutViewHolder, view: View): ActionClickListener {
+            return ActionClickListener(VIEW_ALL, holder, view)
+        }
+
+        /**
+         * Opens the "source" URL of the button JSON in a custom tab.
+         */
+        fun openSource(button: JSONObject, holder: ButtonViewHolder2): ActionClickListener {
+            return ActionClickListener(OPEN_SOURCE, button, holder)
+        }
+
+        /**
+         * Sends a "down" article rating for the chat and locks the holder's reaction row.
+         */
+        fun rateDown(holder: ReactionViewHolder, chat: Chat): ActionClickListener {
+            return ActionClickListener(RATE_DOWN, holder, chat)
+        }
+
+        /**
+         * Opens the bottom sheet for the holder's model.
+         */
+        fun bottomSheet(holder: BaseMessageHolder, inflater: LayoutInflater): ActionClickListener {
+            return ActionClickListener(BOTTOM_SHEET, holder, inflater)
+        }
+
+        /**
+         * Asks for a chat sync that starts at the message's index.
+         */
+        fun syncChat(message: NewChatModel.SyncMessage, holder: SyncViewHolder): ActionClickListener {
+            return ActionClickListener(SYNC_CHAT, message, holder)
+        }
+    }
 }
